Tapping the party tab that is already selected does nothing today. A user who has scrolled far down the nearby, live or follow list has to drag all the way back up, although the screen can already send all of its lists to the top when asked. Tapping the current tab again should bring that tab's own list back to the top. The other two lists should keep their scroll positions, and the look of the tabs should not change. Existing requests to scroll every list to the top must keep working exactly as they do now.

The gap is in `onTabReselected`. `TabLayout` calls this method when the user taps a tab that is already selected, and here its body holds only a comment saying that reselection needs no handling. The tap therefore reaches our code and is dropped. On a screen whose three pages are all lists, many users expect that tap to return them to the top.

The scrolling itself already exists. `scrollToTop` walks `fragments` and calls `scrollToTop` on every entry that is a `ListPageable`. What is missing is a way to address one page only, and a path from the tab listener to that code. The need is mostly one of wiring, so I do not want a second scrolling mechanism beside the first.

The shortest solution would be to call the existing `scrollToTop` from the reselect callback. I reject it because it moves all three lists. Someone who taps the live tab again would also lose their place in the nearby and follow lists, and would only notice after switching over. The gesture is aimed at one tab, so its effect should stay on that tab's page.

`TabStyleListener` is a nested class and not an inner one, so it has no reference to the fragment and cannot reach `fragments`. I could make it `inner`, but then a class that is mainly about text style would gain access to the whole fragment. Passing it a function that takes the tab position is narrower. The listener reports which tab was tapped again, and the fragment decides what that means. The lambda does keep the fragment reachable from the `TabLayout`, but that view belongs to the fragment's own layout, so I see no lifetime problem there.

Inside the fragment I split the present loop out into `scrollPagesToTop`, which takes the list of pages to scroll. `scrollToTop` passes `fragments`, and the new `scrollPageToTop` passes at most one page. The `try` stays around the whole loop. If I moved it around each page instead, a failure in the first page would no longer stop the later ones, and that would quietly change what existing callers get. With the split as planned, the full scroll visits the same pages in the same order and swallows throwables as before.

Take the live tab, which is at position 1 in the nearby, live, follow order. At present a second tap on it enters an empty method body and the list stays where it is. With the change, the listener calls `onReselect(1)`, `fragments.getOrNull(1)` gives the live page, and only that page receives `scrollToTop`. The pages at 0 and 2 are never touched. A full `scrollToTop` call still goes through all the entries of `fragments`, both before and after the change.

The `tab` parameter is nullable, so a null tab simply produces no callback. A tab that is not attached to a layout reports a position of -1. `getOrNull(-1)` returns null, `listOfNotNull` turns that into an empty list, and nothing is scrolled. A page that does not implement `ListPageable` is skipped by the same type check that the loop uses today. I still have to check that all three list fragments implement the interface, because a tap on the tab of one that does not would remain without effect.

The first tap on another tab must stay a plain page change. That holds because `TabLayout` reports it through `onTabSelected`, not through `onTabReselected`, so switching to a list does not reset it. Reselection also leaves the current page as it is. The nearby list fragment asks its parent for `isNearbyTabSelected`, and the live list fragment checks that its parent is a `PartyTabFragment`. Neither the type nor the answer to that question is affected by this work.

The text style needs no handling on reselect, since the tab is already the selected one and nothing about it has changed. The Chinese comment in `onTabReselected` becomes false, so I replace it with one that says the style stays and the position goes to the callback. The class comment on `TabStyleListener`, the comment where the listener is attached and the overview at the top of the file should mention the new gesture too, because each of them describes how the tabs react.

A test should attach pages that record their `scrollToTop` calls, select the tab at position 1 and then select it again. It should expect exactly one call on the page at 1 and none on the pages at 0 and 2. A second case should move from position 1 to position 2 and expect no scroll call at all. A third should call the fragment's `scrollToTop` and expect one call on every page, and it should also pin down that a page which throws ends the loop without the exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Hosts three live-room list pages (nearby, live, follow) in a ViewPager with a TabLayout whose
- * tabs use custom views, restyled whenever the selection changes. The starting page is picked in
+ * tabs use custom views, restyled whenever the selection changes. Tapping the tab that is already
+ * selected scrolls its own page to the top. The starting page is picked in
  * initView: first the title last chosen from a push link, kept in companion state, then the
  * "party" field of a config JSON, otherwise index 1. currentIndex follows the pager and stands in
  * for it when the binding is null. EventBus events switch to the follow page, select the nearby
@@ -197,8 +198,10 @@
             }
 
             // Only changes of selection restyle a tab. The initial look comes from the tab item
-            // layout.
-            tabLayout.addOnTabSelectedListener(TabStyleListener())
+            // layout. Tapping the selected tab again scrolls its page, and no other, to the top.
+            tabLayout.addOnTabSelectedListener(TabStyleListener { position ->
+                scrollPageToTop(position)
+            })
         }
 
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -251,9 +254,10 @@
 
     /**
      * A selected tab gets bold 24dp text in the accent colour. An unselected tab goes back to
-     * normal black 16dp text.
-     */
-    private class TabStyleListener :
+     * normal black 16dp text. Tapping the selected tab again leaves its style alone and passes the
+     * tab's position to onReselect.
+     */
+    private class TabStyleListener(private val onReselect: (position: Int) -> Unit) :
         TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -275,7 +279,10 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // 不需要处理重选事件，所以留空
+            // 重选时样式保持不变，只把标签位置交给回调
+            tab?.let {
+                onReselect(it.position)
+            }
         }
     }
 
@@ -404,12 +411,27 @@
      * Calls scrollToTop on each page that implements ListPageable. Any throwable is swallowed.
      */
     override fun scrollToTop() {
+        scrollPagesToTop(fragments)
+    }
+
+    /**
+     * Scrolls only the page at the given tab position, so the other pages keep their place. A
+     * position without a page does nothing.
+     */
+    private fun scrollPageToTop(position: Int) {
+        scrollPagesToTop(listOfNotNull(fragments.getOrNull(position)))
+    }
+
+    /**
+     * Pages that do not implement ListPageable are skipped. The first throwable ends the loop and
+     * is swallowed.
+     */
+    private fun scrollPagesToTop(pages: List<Fragment>) {
         try {
-            fragments.forEach {
+            pages.forEach {
                 if (it is ListPageable) {
                     it.scrollToTop()
                 }
-
             }
         } catch (_: Throwable) {
         }
